Double-press-to-exit never expires. After the first back press on the last screen, the exit confirmation stays armed for as long as the user stays on that screen. A second back press minutes later closes the whole app and stops GPS tracking, without the "press again to exit" toast being shown again.

The confirmation should only last about as long as the toast is on screen. A later press should show the toast again instead of exiting. Navigating away should still cancel the confirmation.

Today `onBackPressed` handles the last entry on the back stack with a double-press pattern. On the first press `readyExit` is false, so it shows the `confirmExit` toast and sets `readyExit = true`. On the next press `readyExit` is true, so it stops `GPSDataCollectorService` and calls `finishAffinity`. Only four things clear the flag: a back press that closes the drawer or pops the stack, and each of `switchContent`, `replaceContent` and `switchContentAndPopStack`. The passage of time never clears it.

That is the gap. The flag has no time limit. The toast uses `Toast.LENGTH_LONG`, so the visible prompt is gone after a few seconds, but the state it announced stays. Suppose the user presses back once, reads the prompt, changes their mind and keeps working on the same screen. Several minutes later they press back, perhaps only to dismiss something. That press takes the `readyExit` branch, stops the GPS collector service and ends every activity in the task. For a tracking app, a silent exit with no warning on screen is the worst outcome.

Two examples. First: a press at t=0 and another at t=1 s on a single-entry stack. The current code shows the toast, then exits. The new code does the same, because the second press lands inside the window. Second: a press at t=0 and another at t=600 s. The current code exits on the second press. The new code cleared the flag at t=3.5 s, so the second press shows the toast again and re-arms.

I'll make the confirmation expire. A natural length is `EXIT_CONFIRM_TIMEOUT_MS = 3500`, about as long as a long toast stays up. The window then matches what the user can see. It is a protected constant, so a subclass can read the value, and changing it means editing one number.

The activity already owns `mHendler`, created with the activity and bound to the UI thread, and `setIndeterminate` already posts work through it. So I'll add a single final `Runnable` that sets `readyExit = false`. The first press posts it with `postDelayed` for the timeout. A timestamp compared against `System.currentTimeMillis()` on the second press would also work. However, the flag is protected and subclasses may read it directly, and with a timestamp that field would stay true long after the window closed. Resetting the real flag keeps `readyExit` truthful for anyone who inspects it.

The two halves of `onBackPressed` are identical, apart from whether the drawer is checked first. The exit logic is copied in both. Adding the timer to both copies would double the chance of them drifting apart. I'll collapse the method into one chain of checks:
- if the drawer exists and is open, close it;
- otherwise, if the stack has more than one entry, pop it;
- otherwise, run a single confirm-or-exit routine.

This gives exactly the same decisions. When `mMainMenuFragment` is null, the first condition is false and the old else-branch follows, so behaviour for activities without a menu does not change.

The confirm-or-exit routine first removes any pending reset. Then it either exits, if `readyExit` is set, or shows the toast and posts the reset. As before, it ends by setting `readyExit = true`. Removing the pending callback first matters. Without it, an armed-then-exited sequence would leave a stale reset queued. A re-arm after a reset would also stack callbacks. With at most one pending reset, the window always counts from the most recent prompt.

Navigation also has to cancel the timer, not only the flag. If `switchContent` set `readyExit = false` but left the runnable queued, nothing would go wrong today, since the runnable only writes false. But the timer would then live longer than the state it guards. I'll add a small protected `clearExitConfirmation` that sets the flag to false and removes the callback. It replaces the bare `readyExit = false` in `switchContent`, `replaceContent` and `switchContentAndPopStack`, and in the two non-exit branches of `onBackPressed`. Every place that cancelled the confirmation before still cancels it, and now also cancels the timer.

Lifecycle: the runnable holds an implicit reference to the activity, and `mHendler` posts to the main looper. If the activity is destroyed within the window, for example by rotation right after the first press, the queued runnable would keep the old instance alive until it fires. So `onDestroy` also removes the callback, next to the notification cancel it already does. A recreated activity starts with `readyExit = false`, because the field is not saved in `onSaveInstanceState`, which only stores the fragment class name. That was already the case and stays so.

Compatibility: `readyExit` keeps its name, type and visibility. `NorteTorGuestUserActivity`, `ChooseVehicleActivity` and `TransFragmentActivity` extend this class, and any of them may set or read the flag directly. A subclass that sets it to true without going through the new routine gets the old unlimited behaviour, which is acceptable. `switchContent` still returns the same results. The toast text, the service that gets stopped and the `finishAffinity`/`ActivityCompat.finishAffinity` split by API level are all unchanged. The field comment on `readyExit` currently says only navigation clears it, so I'll update it to mention the timeout.

A test should pin down four things, preferably with a controllable main looper:
- A press, advancing the clock less than `EXIT_CONFIRM_TIMEOUT_MS`, then a press finishes the activity.
- A press, advancing past the timeout, then a press shows the toast again and leaves the activity running, with `readyExit` true afterwards.
- `switchContent` between the two presses prevents exit, and no callback stays pending.
- With the drawer open, back closes it and disarms.

@@ -53,9 +53,26 @@
 
     /**
      * Set by the first back press on the last stack entry. A second press while it is still set
-     * exits the app. Any navigation clears it.
+     * exits the app. Any navigation clears it, and it clears itself after
+     * EXIT_CONFIRM_TIMEOUT_MS.
      */
     protected boolean readyExit = false;
+
+    /**
+     * How long the exit confirmation stays armed after the first back press, about as long as
+     * the long confirmation toast is shown.
+     */
+    protected static final long EXIT_CONFIRM_TIMEOUT_MS = 3500;
+
+    /**
+     * Disarms the exit confirmation once the timeout has passed.
+     */
+    private final Runnable mResetExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readyExit = false;
+        }
+    };
 
     protected MainMenuFragment mMainMenuFragment;
 
@@ -197,7 +214,7 @@
                 }
             }
 
-            readyExit = false;
+            clearExitConfirmation();
             result = true;
         } catch (IllegalStateException e) {
             TransLogger.getLogger().e("IGNORED");
@@ -232,7 +249,7 @@
             }
         }
 
-        readyExit = false;
+        clearExitConfirmation();
     }
 
     /**
@@ -260,7 +277,7 @@
                 }
             }
 
-            readyExit = false;
+            clearExitConfirmation();
             result = true;
         } catch (IllegalStateException e) {
             TransLogger.getLogger().e("IGNORED");
@@ -281,53 +298,53 @@
         // A size of 1 or less means only the first content fragment is left.
         final int stackSize = getSupportFragmentManager().getBackStackEntryCount();
 
-        if (mMainMenuFragment != null) {
-            if (mMainMenuFragment.isDrawerOpen()) {
-                readyExit = false;
-                mMainMenuFragment.closeMenu();
-            } else if (stackSize > 1) {
-                readyExit = false;
-                getSupportFragmentManager().popBackStack();
-            } else {
-                // Double press to exit: the first press shows a toast, and the second stops the
-                // GPS collector service and finishes every activity in the task.
-                if (readyExit) {
-                    Intent intent = new Intent(this, GPSDataCollectorService.class);
-                    stopService(intent);
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        finishAffinity();
-                    else
-                        ActivityCompat.finishAffinity(this);
-                } else {
-                    Toast.makeText(this, R.string.confirmExit, Toast.LENGTH_LONG).show();
-                }
-
-                readyExit = true;
-            }
+        if (mMainMenuFragment != null && mMainMenuFragment.isDrawerOpen()) {
+            clearExitConfirmation();
+            mMainMenuFragment.closeMenu();
+        } else if (stackSize > 1) {
+            clearExitConfirmation();
+            getSupportFragmentManager().popBackStack();
         } else {
-            if (stackSize > 1) {
-                readyExit = false;
-                getSupportFragmentManager().popBackStack();
-            } else {
-                if (readyExit) {
-                    Intent intent = new Intent(this, GPSDataCollectorService.class);
-                    stopService(intent);
-                    // finishAffinity exists from API 16. ActivityCompat covers older devices.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        finishAffinity();
-                    else
-                        ActivityCompat.finishAffinity(this);
-                } else {
-                    Toast.makeText(this, R.string.confirmExit, Toast.LENGTH_LONG).show();
-                }
-                readyExit = true;
-            }
-        }
+            confirmOrExit();
+        }
+    }
+
+    /**
+     * Double press to exit: the first press shows a toast and arms the exit for
+     * EXIT_CONFIRM_TIMEOUT_MS, and a second press within that window stops the GPS collector
+     * service and finishes every activity in the task.
+     */
+    protected void confirmOrExit() {
+        // At most one pending reset, so the window always counts from the latest prompt.
+        mHendler.removeCallbacks(mResetExitRunnable);
+        if (readyExit) {
+            Intent intent = new Intent(this, GPSDataCollectorService.class);
+            stopService(intent);
+            // finishAffinity exists from API 16. ActivityCompat covers older devices.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                finishAffinity();
+            else
+                ActivityCompat.finishAffinity(this);
+        } else {
+            Toast.makeText(this, R.string.confirmExit, Toast.LENGTH_LONG).show();
+            mHendler.postDelayed(mResetExitRunnable, EXIT_CONFIRM_TIMEOUT_MS);
+        }
+        readyExit = true;
+    }
+
+    /**
+     * Disarms the exit confirmation and cancels its pending timeout.
+     */
+    protected void clearExitConfirmation() {
+        readyExit = false;
+        mHendler.removeCallbacks(mResetExitRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending exit-confirmation reset so it does not keep this activity alive.
+        mHendler.removeCallbacks(mResetExitRunnable);
         NotificationManager notificationManager = ((NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE));
         // Removes the notification posted by onUserLeaveHint once the activity is destroyed.
         notificationManager.cancel(NotificationBuilder.NOTIFICATION_ID);
